In the server client log view, the column headings and the cells of each row are kept as two separate lists. Only a comment asks people to keep them in the same order. If someone adds, moves or drops a column in one list and forgets the other, values silently land under the wrong heading, such as a user name under the host heading, and the compiler says nothing. We want each column described once, heading and content together, so the two cannot drift apart. The eight columns, their order and their contents must stay exactly as they are today.

The view depends on two lists that agree only by convention. `columnNames` holds eight headings, from `TIME` to `USER_DOMAIN_NAME`, and the body of `initData` makes eight `rowData.add` calls in what is meant to be the same order. The only link between them is the comment saying that the array must match the order in which `initData` adds cells. Today they do match, so no wrong value is being shown; the weakness is that nothing holds them together.

The way this fails is quiet. `rowData` is an `ArrayList<Object>`, so any value is accepted at any position, and most of the cells are probably plain strings. A host name under the user heading looks like ordinary data. In a log view that is worse than a crash, because somebody may read the wrong machine or account off the row and act on it.

A concrete case shows it. Take a record whose host name is "ws12", user name is "operator" and user domain name is "CORP". Under the present lines these are cells 5, 6 and 7, counting from 0, and they sit under `HOST_NAME`, `USER_NAME` and `USER_DOMAIN_NAME`. If a maintainer swaps `HOST_NAME` and `USER_NAME` in the array alone, the cells do not move, so "ws12" now appears under the user heading and "operator" under the host heading. The code compiles just as before.

With the new lines the same record still gives "ws12", "operator" and "CORP" at positions 5, 6 and 7 under the same headings. The difference is what happens on a reorder. Swapping the `HOST` and `USER` constants of the new enum moves the heading and the cell in one go, because the heading array and the row are both built by walking `Column.values()`. No single place is left where only half of the swap can be made.

So I describe each column as a constant of a private enum, `Column`, which carries its heading and knows how to produce its cell from a log row. `getTitles` collects the headings in declaration order and `columnNames` is filled from it. The row is built by asking every constant for its cell in the same order. `getCell` is abstract, so a new constant without cell code does not compile, and a constant cannot be declared without a heading either, since the constructor demands one.

I considered a lighter form, with the enum holding only headings and a switch in `initData` choosing the value. That keeps the order in one place but splits the definition again: a constant with no matching case would compile and need some default at run time. Another option is a check that the two lists have equal length, but that misses the swap above, where both lengths stay eight. Putting the cell code on the constant costs more lines and closes both gaps.

Some cells need more than the log row. The first one asks for the icon through `getLogIcon`, and the domain, site and server cells go through `getValueForID`, both of which are called on the adapter itself. An enum constant has no enclosing adapter instance, so `getCell` takes the adapter as its first argument and `initData` passes `this`. Because the enum is nested in the adapter class, it can use the adapter's non-public methods without widening any of them.

Naming needs a little care. If a constant were called `TIME` and took `TIME` as its argument, the argument would refer to the constant being defined and not to the heading text, and that does not compile. I therefore give the constants their own names, `EVENT_TIME`, `EVENT`, `DOMAIN`, `SITE`, `SERVER`, `HOST`, `USER` and `USER_DOMAIN`, and the heading names keep resolving to the values used in the array now.

The initialisation order is safe. `columnNames` stays a static final array, filled when the adapter class is initialised, which happens before any constructor runs. That matters because the constructors probably hand it to the base class, which may well build rows while it is still constructing. The enum reads the headings but does not touch `columnNames`, so there is no cycle between the two. `Column.values()` copies a small array for each row, which I accept as negligible beside formatting a date and looking up three IDs.

Null handling does not change. A record without a timestamp still fails at `longValue`, and since that is the first column, it fails before any other cell is computed, as it does now. I keep the comment saying so next to the call. Host, user and user domain names are still passed through untouched, so a null there remains a null cell. The remark that the last column is a name from the record and not a resolved ID moves along with its cell, because `getOptDomainName` and `getOptDomainId` are easy to confuse.

Callers see no difference. `ServerLogHandler` creates the adapter from `table.getServerClientLog()`, and that call compiles and behaves as before, because no constructor or method signature is altered. `Column` is private, so nothing outside the class can start to depend on it. The comment at the top of the file says rows follow `columnNames` order; that would still hold, but the order is now decided by the enum, so I point the reader there.

A test should pin the result and not the mechanism. It should build a record with a distinct value in every field, create the row, and compare all eight cells by position with their headings, paying special attention to the domain ID at position 2 and the user domain name at position 7. A second record with null host, user and user domain names should still give eight cells, with null in the last three. ID lookup probably needs some console state to be set up first, and that still has to be checked before such a test can run on its own.

@@ -1,6 +1,6 @@
 /*
  * Turns server client log records, taken from a Vector or an InputStream, into rows of eight cells
- * in columnNames order. Each row holds the formatted time with an event icon, the event
+ * in the order of the Column constants. Each row holds the formatted time with an event icon, the event
  * description, domain, site and server names resolved from IDs, and host, user and user domain
  * names. getLog parses an array of string fields into a ServerClientLog by position.
  */
@@ -24,9 +24,9 @@
 {
 	
 	/**
-	 * Must match the order in which initData adds cells.
+	 * Headings taken from Column, which also supplies the cells in initData.
 	 */
-	private static final String[] columnNames = { TIME, EVENT_TYPE, DOMAIN_NAME, SITE_NAME, SERVER_NAME, HOST_NAME, USER_NAME, USER_DOMAIN_NAME };
+	private static final String[] columnNames = Column.getTitles();
 	
 	public ServerClientLogAdapter (Vector<ServerClientLog> serverClientLogRows)
 	{
@@ -86,16 +86,9 @@
     {
 		ArrayList<Object> rowData = new ArrayList<Object>();
 		
-		// The timestamp must not be null, since longValue is called on it directly.
-		rowData.add(new JLabelData(UIUtilities.formatDate(logRow.getTimeStamp().longValue()), getLogIcon(logRow)));
-		rowData.add(LogEventDescription.getDescription("ServerClientLog", logRow.getEventId()));
-		rowData.add(this.getValueForID(logRow.getOptDomainId()));
-		rowData.add(this.getValueForID(logRow.getSiteId()));
-		rowData.add(this.getValueForID(logRow.getServerId()));
-		rowData.add(logRow.getOptHostName());
-		rowData.add(logRow.getOptUserName());
-		// This column is the user domain name from the record, not an ID resolved to a name.
-		rowData.add(logRow.getOptDomainName());
+		for (Column column : Column.values()) {
+			rowData.add(column.getCell(this, logRow));
+		}
 		
 		return rowData;
     }
@@ -121,4 +114,71 @@
 		
 		return log;
 	}
+	
+	/**
+	 * The columns of a row, in display order. Each constant holds both the heading and the way to
+	 * get the cell below it, so the two always move together.
+	 */
+	private enum Column
+	{
+		EVENT_TIME (TIME) {
+			Object getCell(ServerClientLogAdapter adapter, ServerClientLog logRow) {
+				// The timestamp must not be null, since longValue is called on it directly.
+				return new JLabelData(UIUtilities.formatDate(logRow.getTimeStamp().longValue()), adapter.getLogIcon(logRow));
+			}
+		},
+		EVENT (EVENT_TYPE) {
+			Object getCell(ServerClientLogAdapter adapter, ServerClientLog logRow) {
+				return LogEventDescription.getDescription("ServerClientLog", logRow.getEventId());
+			}
+		},
+		DOMAIN (DOMAIN_NAME) {
+			Object getCell(ServerClientLogAdapter adapter, ServerClientLog logRow) {
+				return adapter.getValueForID(logRow.getOptDomainId());
+			}
+		},
+		SITE (SITE_NAME) {
+			Object getCell(ServerClientLogAdapter adapter, ServerClientLog logRow) {
+				return adapter.getValueForID(logRow.getSiteId());
+			}
+		},
+		SERVER (SERVER_NAME) {
+			Object getCell(ServerClientLogAdapter adapter, ServerClientLog logRow) {
+				return adapter.getValueForID(logRow.getServerId());
+			}
+		},
+		HOST (HOST_NAME) {
+			Object getCell(ServerClientLogAdapter adapter, ServerClientLog logRow) {
+				return logRow.getOptHostName();
+			}
+		},
+		USER (USER_NAME) {
+			Object getCell(ServerClientLogAdapter adapter, ServerClientLog logRow) {
+				return logRow.getOptUserName();
+			}
+		},
+		USER_DOMAIN (USER_DOMAIN_NAME) {
+			Object getCell(ServerClientLogAdapter adapter, ServerClientLog logRow) {
+				// This column is the user domain name from the record, not an ID resolved to a name.
+				return logRow.getOptDomainName();
+			}
+		};
+		
+		private final String title;
+		
+		Column (String title) {
+			this.title = title;
+		}
+		
+		abstract Object getCell(ServerClientLogAdapter adapter, ServerClientLog logRow);
+		
+		static String[] getTitles() {
+			Column[] columns = values();
+			String[] titles = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				titles[i] = columns[i].title;
+			}
+			return titles;
+		}
+	}
 }
